The voice spinner in the TTS settings shows only each voice's raw engine name. Those names are often cryptic, and many voices differ only in a suffix. Users cannot tell which language a voice speaks, which voices need a network connection, or which are not installed yet. The spinner should show this with each voice, while selection and lookup still work as before.

Today every row of the spinner, both the closed view and the drop-down, goes through `bindView`. That method writes `voiceName(getItem(position))` into the `text` view, and `voiceName` returns `l.getName()`, or "n/a" for a null voice. The label is just the engine's internal identifier. A voice the engine reports as en-us-x-sfg-network looks almost the same as en-us-x-sfg-local. Nothing in the row says that the first one needs connectivity, and nothing shows the language in a readable form. The `Voice` object already has this information: `getLocale()`, `isNetworkConnectionRequired()` and `getFeatures()`, where the engine puts `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` for voices whose data is not downloaded. The adapter simply never uses it.

The natural place for the change is `voiceName`, because it is the one point where a voice becomes text and both view paths share it. I leave `getPosition` and `findVoiceIndex` alone. They match on `getName()` of the stored voices, not on the rendered label, so restoring a saved selection by name still works. The dialog that builds the adapter reads the `Voice` back through `getItem`, and that method does not change either, so the object the caller receives is exactly the same. I considered a second text view or a custom layout for the extra details. That would also mean changing `R.layout.spinner_item`, which the dialog's drop-down shares, so a single composed string is the smaller and safer option.

The label keeps the name first so the existing identifier stays recognisable. Next comes " - " and the locale's display name, but only when `getLocale()` is non-null and its display name is non-empty. After that " [network]" appears if a connection is required, and " [not installed]" if the feature set contains the not-installed key. `getFeatures()` may return null on some engines, so I guard for that. The null-voice case still returns "n/a", which keeps the out-of-range behaviour of `getItem` intact. The label now shows this extra detail, so the comment on `bindView` that says it puts the voice name also needs to change. The constant needs an import of `android.speech.tts.TextToSpeech`.

Some examples with an English default locale. A voice named en-us-x-sfg-local with locale en_US, no network requirement and no special features renders today as "en-us-x-sfg-local". With the change it becomes "en-us-x-sfg-local - English (United States)". A voice named en-us-x-sfg-network with the same locale and `isNetworkConnectionRequired()` true now renders as "en-us-x-sfg-network - English (United States) [network]". An out-of-range position still gives null from `getItem` and shows "n/a". The display name follows the device's default locale, so the exact language text varies by device, and that is intended.

A test should check the composed label for a local voice, a network voice, a voice whose feature set contains the not-installed key, and a voice with null features and a null locale. The last one should show the bare name. It should also confirm that `getPosition` on a voice with the same name in a different case still returns its index, which shows that lookup never depends on the displayed text.

@@ -1,6 +1,7 @@
 package androidapps.angel.narrate.narratelengyanjing.adapter;
 
 import android.content.Context;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,29 @@
         return bindView(position, view);
     }
 
-    /** Derive a name for the given voice. */
+    /**
+     * Derive a label for the given voice: its name, the language it speaks and
+     * hints whether it needs a network connection or is not installed yet.
+     */
     private String voiceName(Voice l) {
-        return (l != null) ? l.getName() : "n/a";
+        if (l == null) {
+            return "n/a";
+        }
+        StringBuilder label = new StringBuilder(l.getName());
+        if (l.getLocale() != null && !l.getLocale().getDisplayName().isEmpty()) {
+            label.append(" - ").append(l.getLocale().getDisplayName());
+        }
+        if (l.isNetworkConnectionRequired()) {
+            label.append(" [network]");
+        }
+        if (l.getFeatures() != null && l.getFeatures().contains(
+                TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+            label.append(" [not installed]");
+        }
+        return label.toString();
     }
 
-	/** Put TTS Voice name into the [TextView] of [parent]. */
+	/** Put TTS Voice label into the [TextView] of [parent]. */
     private View bindView(int position, View parent) {
         TextView text = parent.findViewById(R.id.text);
         text.setText(voiceName(getItem(position)));
